When a view query fails, the request can mislead its caller. If the same request has already run successfully, the earlier resource list and method results stay on it beside the new error. If the model returns no results at all, the wrapped cause is a bare NullPointerException. After a failure, only that run's outcome should remain, and a missing result should name the view model class and resource key.

Today action hands whatever doQuery returns straight to setMethodResults and then calls getResultSet on getMethodResults(). Both catch branches do nothing but call setError. That has two consequences. When doQuery throws, neither the resource list nor the method results are touched, so values from an earlier run survive next to an error they have nothing to do with. When doQuery returns null, nothing recognises it as a failure: the code trips over it one statement later, and the existing comment even describes the resulting NullPointerException as the expected route.

Take a request for resource key K whose first run stores a list of twelve resources. If doQuery throws a TMException on the second run, the present code sets the error and resourceList_ still holds the twelve. With the new code the error is the same, but the list and the method results are both null. If doQuery returns null instead, the present code wraps a NullPointerException in a TMException with GTMJC0511E and the server host name. The new code keeps that id and host name, but the wrapped exception is an IllegalStateException reading "No results from", the model's class name, "for resourceKey:" and K. That tells whoever reads it which query to look at.

I considered clearing both fields at the top of action. That is shorter, but the request is asynchronous, and anyone reading it during a second run would then find the old list gone before the new one arrives, even if the query goes on to succeed. Clearing only on failure leaves the successful path as it is. I also keep the existing message id for the null case, since a new one would probably need an entry in a message catalogue elsewhere.

The failure path needs some care with method results. If doQuery returns an object and getResultSet then throws, that object belongs to the current run and stays on the request today, so I want to keep it. Holding the returned value in a local declared before the try lets both catch branches pass on exactly what this run obtained: null if the query threw or returned nothing, the object otherwise. The failure helper assigns the field directly because setMethodResults also copies an error onto the request, and the real error should be the only one set there. The comment on resourceList_ should also say that a failed run makes it null.

TMViewContent builds a fresh TMViewRequest for its queries, so a first run that fails leaves it the same null list as before. Tests should pin down a success followed by a throwing query, a null result with its cause text and unchanged message id, and a getResultSet that throws while the method results remain available. A plain success, including one whose results carry their own error, should behave as it does now.

@@ -27,7 +27,8 @@
   private TMViewModel viewModel_ = null;
   private TMResourceKey resourceKey_ = null;
   /**
-   * Null until action succeeds, then holds the result set of methodResults_.
+   * Null until action succeeds, then holds the result set of methodResults_. A later run that
+   * fails makes it null again.
    */
   private Collection resourceList_ = null;
   private Object[] parameters_ = null;
@@ -47,20 +48,38 @@
                 CLASS_NAME,
                 "action",
                 "action() resourceKey: "+resourceKey_);
+    TMMethodResults results = null;
     try {
       // Parameters must be set before action runs; if none are set, null is passed to doQuery.
+      results = viewModel_.doQuery(resourceKey_, getParameters());
+      if (results == null) {
+        throw new IllegalStateException("No results from " + viewModel_.getClass().getName() +
+          " for resourceKey: " + resourceKey_);
+      }
       // setMethodResults also copies the error carried by the results onto this request.
-      setMethodResults(viewModel_.doQuery(resourceKey_, getParameters()));
+      setMethodResults(results);
       setResourceList(getMethodResults().getResultSet());
     }
     catch(TMException e) {
-      setError(e);
+      recordFailure(results, e);
     }
     catch(Exception e) {
-      // Any other failure is reported as a TMException that carries the server host name. One
-      // example is a null from doQuery, which makes getResultSet throw NullPointerException.
-      setError(new TMException(e, "GTMJC0511E", TMServices.getServices().getServerHostName()));
+      // Any other failure, a missing result included, is reported as a TMException that carries
+      // the server host name.
+      recordFailure(results, new TMException(e, "GTMJC0511E", TMServices.getServices().getServerHostName()));
     }
+  }
+
+
+  /**
+   * Leaves only the outcome of the failed run on this request. The results are those the run got
+   * from the model, or null if it got none; nothing from an earlier run is kept.
+   */
+  private void recordFailure(TMMethodResults results, TMException error) {
+    // Assigned directly, because setMethodResults would also change the error.
+    this.methodResults_ = results;
+    setResourceList(null);
+    setError(error);
   }
 
 
